The shared HTTP client cannot be given timeouts. The only things a caller can configure are the cookie jar and the interceptor list, so every request waits as long as OkHttp's built-in defaults allow. The app cannot shorten waits on slow mobile networks, and it cannot lengthen them for large downloads.

Callers should be able to set connect, read and write timeouts for the shared client. The new values should apply to clients built after the call, just as cookie-jar and interceptor changes do. Values the client builder would reject should fail straight away at the call.

Today the shared client is built in getClient from a bare OkHttpClient.Builder. The configured interceptors are added first, then exchange. Nothing else on the builder is touched. The class exposes two setters, setCookieJar and setInterceptors. Each stores its value under the class lock and nulls client, so the next getClient call rebuilds. Timeouts are therefore whatever OkHttp chooses on its own, which is probably ten seconds each for connect, read and write in OkHttp 3. The application has no say in that.

That is a real gap for this class. Its whole job is to own the one client every network call goes through. ApiClient and the image loader both call getClient for each request, and the app sets the cookie jar and interceptors at startup. Timeouts are the same kind of setting: app-wide, set once, and picked up on the next build. They belong next to the other two setters and should follow the same pattern.

I could expose the builder itself, or accept a callback that customises it. Either would let callers undo the interceptor ordering that getClient guarantees, which is the configured list first and exchange last. It would also make the synchronisation story in the header comment much harder to state. Letting the interceptor list carry the timeouts is not an option either, because interceptors cannot change connect timeouts for a whole client. So I add one method, setTimeouts(connect, read, write, unit). It is synchronized on the class like the others and drops client the same way. Clients already handed out keep the timeouts they were built with, just as they keep their interceptor list.

The values are stored as milliseconds in three static longs, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each starts at -1, which means "not set". getClient only calls connectTimeout, readTimeout or writeTimeout on the builder when the stored value is zero or more. Until someone calls setTimeouts, the built client therefore looks exactly as it does now. This matters because the existing callers never call the new method. Zero is passed through unchanged, since OkHttp reads zero as "no timeout", and the doc comment says so.

Validation has to happen in setTimeouts, not in getClient. If a bad value were stored and only rejected by the OkHttp builder, every later getClient call would throw. Each caller would then fail far away from the mistake, and the client could never be rebuilt until someone fixed the setting. A small helper, toMillis(name, timeout, unit), rejects the same inputs the builder would refuse. It throws IllegalArgumentException for a negative value, for a value whose millisecond count exceeds Integer.MAX_VALUE, and for a non-zero value that rounds down to zero milliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so a huge value in days still lands in the "too large" branch. The messages name the failing timeout, for example "read timeout < 0". setTimeouts converts all three values before it assigns any of them, so an exception leaves the earlier settings and the built client untouched.

Two examples show the new behaviour. With setTimeouts(5, 30, 30, TimeUnit.SECONDS), the fields become 5000, 30000 and 30000. The next getClient builds a client with a five-second connect timeout and thirty-second read and write timeouts, passing each to the builder as TimeUnit.MILLISECONDS. Under the present code there is no such call, and the built client keeps OkHttp's defaults. With setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS), 500 microseconds converts to 0 milliseconds while the input is positive. The helper throws "connect timeout too small", and the fields keep their previous values, -1 each if nothing was set before.

Storing milliseconds rather than the caller's unit keeps getClient simple: it always passes TimeUnit.MILLISECONDS. It also means the checks in the helper are the exact checks that matter when the builder sees the value. The only precision lost is below a millisecond, and OkHttp does not support that anyway.

The call needs java.util.concurrent.TimeUnit, so it gets an import beside the other java.util imports. No other new dependency is needed, because OkHttpClient.Builder already offers connectTimeout, readTimeout and writeTimeout taking a long and a TimeUnit.

The header comment currently says that setCookieJar and setInterceptors drop the built client, that older clients keep their interceptor list, and that "all three methods" are synchronized. With a fourth synchronized method that count becomes wrong. The comment now names setTimeouts alongside the others, says older clients also keep their timeouts, and says all four methods are synchronized. Nothing in exchange changes. The enable check, cookie joining, Set-Cookie handling and the GET cache behave exactly as before.

The existing callers keep compiling and keep getting what they get now. HttpConfig's setInterceptors call and the application's setCookieJar call are untouched. getClient still returns the same shared instance until one of the setters runs. Because ApiClient and the image loader fetch the client per request, they will probably pick up new timeouts on their next call without any change of their own.

A test should pin down five things. A client built with no setTimeouts call reports OkHttp's default timeouts. After setTimeouts(5, 30, 30, SECONDS), getClient returns a new instance whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 5000, 30000 and 30000, while a client fetched beforehand still reports the old values. Zero is accepted and reported as zero. Negative, oversized and sub-millisecond inputs each throw IllegalArgumentException. After such a failure, getClient still returns the previously built instance with unchanged settings.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared OkHttpClient whose interceptors are the configured list followed by exchange,
- * which adds the enable check, cookie handling and a cache for GET responses. setCookieJar and
- * setInterceptors drop the built client, so the next getClient call rebuilds it; clients handed
- * out earlier keep the interceptor list they were built with. All three methods are synchronized
- * on the class, so a rebuild never sees half-set state.
+ * which adds the enable check, cookie handling and a cache for GET responses. setCookieJar,
+ * setInterceptors and setTimeouts drop the built client, so the next getClient call rebuilds it;
+ * clients handed out earlier keep the interceptor list and timeouts they were built with. All four
+ * methods are synchronized on the class, so a rebuild never sees half-set state.
  */
 package platform.http;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import b.f.a.f;
 import okhttp3.Cookie;
@@ -27,6 +28,10 @@
 public class HttpClient {
 	private static CookieJar cookieJar = CookieJar.NO_COOKIES;
 	private static List<Interceptor> interceptors = Collections.emptyList();
+	// Timeouts in milliseconds for the next built client; -1 leaves OkHttp's own default in place.
+	private static long connectTimeoutMillis = -1;
+	private static long readTimeoutMillis = -1;
+	private static long writeTimeoutMillis = -1;
 	private static OkHttpClient client;
 
 	public static synchronized void setCookieJar(CookieJar jar) {
@@ -39,9 +44,28 @@
 		client = null;
 	}
 
+	/**
+	 * Sets the connect, read and write timeouts of the shared client, each in the given unit. Zero means no timeout.
+	 * All three values are checked before any is stored, so an IllegalArgumentException leaves the earlier settings
+	 * and the built client as they were. Like the other setters it drops the built client.
+	 */
+	public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+		long connectMillis = toMillis("connect", connect, unit);
+		long readMillis = toMillis("read", read, unit);
+		long writeMillis = toMillis("write", write, unit);
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		writeTimeoutMillis = writeMillis;
+		client = null;
+	}
+
 	public static synchronized OkHttpClient getClient() {
 		if (client == null) {
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
+			// Timeouts never set through setTimeouts stay at -1 and keep OkHttp's defaults.
+			if (connectTimeoutMillis >= 0) builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+			if (readTimeoutMillis >= 0) builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+			if (writeTimeoutMillis >= 0) builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 			// Interceptors from the list run before exchange, in list order.
 			builder.interceptors().addAll(interceptors);
 			client = builder.addInterceptor(HttpClient::exchange).build();
@@ -101,4 +125,16 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Converts one timeout to milliseconds, rejecting what the client builder would refuse at build time: negative
+	 * values, values above Integer.MAX_VALUE milliseconds, and non-zero values shorter than one millisecond.
+	 */
+	private static long toMillis(String name, long timeout, TimeUnit unit) {
+		if (timeout < 0) throw new IllegalArgumentException(name + " timeout < 0");
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " timeout too large");
+		if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " timeout too small");
+		return millis;
+	}
 }
